HttpManager reads every response body fully into memory, and nothing bounds how large that body may be. A server that sends a very large body, or an endpoint returning far more than expected, can exhaust the app's memory before the caller ever sees a result. Callers need a way to cap the response size: setMaxResponseSize(long bytes) on the manager. A body over the cap should give an ordinary failed result instead of being buffered. It should fail early when the declared length already exceeds it. With no cap set, behaviour must stay exactly as it is today.

Today `request` opens the connection, waits for the status, picks the input stream or the error stream, and copies everything into a `ByteArrayOutputStream` in 8 KB reads until the stream ends. Only then does it build the `HttpResponse` from `data.toByteArray()`. Nothing in that loop looks at how much has accumulated. The `Content-Length` value is read into `total`, but only to pass it to the download callback. A 5,000,000-byte body is therefore read in full and handed back as a successful result. That is fine for small API replies. It is a real exposure for anything unexpected, such as a misconfigured endpoint returning a file or an error page far larger than intended. The whole body lives in memory twice at the end, once in the stream and once in the copied array.

The class already has one per-instance knob, `setCustomTimeout`, which stores a value that later requests pick up. A size cap fits the same shape: a setter, `setMaxResponseSize(long bytes)`, stores `mMaxResponseSize`, and each request reads it. I keep the default at "no limit", using 0 through a `NO_LIMIT` constant, and I treat negative values the same way. Existing callers never call the new setter, so their results stay byte for byte what they get now. `TGSNetworkManager` creates a plain `HttpManager` and only calls `request` and `setCustomTimeout`, so it is unaffected unless it opts in.

The field is read once, into a local `maxSize`, right after the method is resolved at the top of the `try`. A limit changed from another thread while a download is in progress then cannot take effect halfway through the body. It applies from the next request, which matches how the instance's state is described in the header comment. I update that comment, because it currently says the timeout is the instance's only state, and that stops being true.

I considered two ways to report an oversized body. One is a new kind of result, or a truncated body with a flag. The other is to fail the request. Truncating silently is worse than failing, because a caller parsing JSON or an image would get corrupt data and might not notice. The method already has one failure path: any `Exception` inside the `try` becomes `new Result<>(false, e.toString())`, and the connection is disconnected in `finally`. Throwing an `IOException` from the read section reuses that path exactly. The caller sees a failed result with a readable message, the stream is closed by the try-with-resources, and the connection is torn down. That needs the `java.io.IOException` import. I also extend the comment on the `catch` so it mentions the limit next to the progress callback.

There are two checks. The first uses the declared length. `total` comes from `getContentLength()` and is -1 when the header is missing. So `maxSize > 0 && total > maxSize` can only trip on a real, declared length above the cap, and an unknown length never trips it. Failing here means none of the body is downloaded at all. With a cap of 1,048,576 and a `Content-Length` of 5,000,000, the new code returns a failed result whose message is "java.io.IOException: Response body of 5000000 bytes exceeds the limit of 1048576 bytes". The download callback is never called. Today the same response is read in full and returned successfully.

The declared length cannot be trusted for every response, though. A HEAD response carries the `Content-Length` the GET would have had, yet sends no body. 204 and 304 can likewise carry a length header with nothing behind it. Without an exception for these, a HEAD against a large file with a small cap would fail although it reads zero bytes. So the early check is skipped when the method is HEAD or the code is `HTTP_NO_CONTENT` or `HTTP_NOT_MODIFIED`. The second check still guards whatever bytes actually arrive, so skipping the header check for these cases costs no safety.

The second check sits inside the read loop and runs before each chunk is written to `data`. If `data.size() + read > maxSize`, it throws. Checking before the write rather than after means the buffer never holds more than `maxSize` bytes. This covers chunked responses without a length, and servers whose declared length is wrong. On Android the length is also typically absent when the platform decompresses gzip transparently, so the loop check is the one that matters most in practice. Take a chunked 3 MB body with the same 1,048,576-byte cap. Today it yields a 3 MB success. With the change, reads accumulate until the next chunk would push the total past 1,048,576. Then the request fails with "java.io.IOException: Response body exceeds the limit of 1048576 bytes", and at most 1,048,576 bytes have been buffered.

The boundary is inclusive: a body of exactly `maxSize` bytes passes both checks. `total > maxSize` is false when they are equal, and `data.size() + read` reaches `maxSize` without exceeding it. A test should pin this down with a body of exactly the limit, which succeeds, and one byte more, which fails. That guards against an off-by-one in either comparison.

The limit applies to the error stream as well as the input stream, because both flow through the same `in` and the same loop. That is deliberate, since an oversized error page is just as much a memory risk. The catch is that a 500 with a huge body becomes a failed result rather than a successful result with code 500. I say in the setter's Javadoc and in the request Javadoc that an over-limit body gives a failed result, so callers know the status code is not available in that case.

Progress reporting keeps its existing meaning. The download callback still gets the running byte count and the declared total after every kept chunk. When the loop check trips, the callback is not called for the rejected chunk, because the throw comes first. So the last progress value a caller sees is never above the limit. The upload side is untouched: the cap concerns what is read into memory, not the request body the caller already holds.

I did not cap the size by wrapping the stream in a custom limiting `InputStream` class. The loop is a few lines, and adding a type for one comparison would spread the logic out without making it clearer. I also did not reuse the timeout as a proxy, for example by shortening timeouts for big downloads. Time and size are independent, and a fast link can deliver hundreds of megabytes well inside 30 seconds.

Response headers are only collected after the body has been read, so a rejected response builds no header map. That is fine, since the failed result carries no `HttpResponse` anyway. The `Debug.D` line in the catch logs the url and the exception as it does for every other failure, so an oversized response shows up in logs the same way a timeout does.

Tests should cover several cases. With no limit set, a large body still comes back whole, which shows the default is unchanged. A declared length over the limit should fail before any download progress is reported. A chunked body over the limit should fail, with the last reported progress at or below the limit. The exact-limit boundary case described above needs a test too. A HEAD request whose declared length exceeds the limit should still succeed with an empty body. Setting 0 or a negative value should turn the limit off again.

@@ -1,9 +1,10 @@
 /*
  * request is the only entry point. It puts form fields into the URL or the body, opens an
- * HttpURLConnection, writes the body in 8 KB chunks, reads the whole response into memory, copies
- * the response headers and wraps everything in a Result. The instance's only state is the timeout,
- * which is read at the start of each request. The connection is disconnected in finally, whether a
- * result is returned or an exception was caught.
+ * HttpURLConnection, writes the body in 8 KB chunks, reads the whole response into memory (up to an
+ * optional size limit), copies the response headers and wraps everything in a Result. The
+ * instance's state is the timeout and the response size limit, both read at the start of each
+ * request. The connection is disconnected in finally, whether a result is returned or an exception
+ * was caught.
  */
 package com.renrovan.network.http;
 
@@ -14,6 +15,7 @@
 import com.renrovan.sdk.debug.Debug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,11 @@
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    // A response size limit of 0 (or less) means the whole body is read, however large.
+    private static final long NO_LIMIT = 0;
+
     private int mTimeout = DEFAULT_TIMEOUT;
+    private long mMaxResponseSize = NO_LIMIT;
 
     /**
      * Connect and read timeout of later requests.
@@ -42,9 +48,20 @@
     }
 
     /**
+     * Largest response body, in bytes, that later requests read into memory. A body over the limit,
+     * whether its Content-Length says so up front or it turns out larger while being read, gives a
+     * failed result instead of a response, and no more than the limit is ever held. The limit
+     * applies to error bodies too. 0 or a negative value means no limit, which is the default.
+     */
+    public void setMaxResponseSize(long bytes) {
+        mMaxResponseSize = bytes;
+    }
+
+    /**
      * Sends the request and reads the whole response. A response of any status code gives a
-     * successful result holding it; a request that fails (bad url, no connection, timeout) gives
-     * a failed result whose message tells why.
+     * successful result holding it; a request that fails (bad url, no connection, timeout, or a
+     * body over the limit set with setMaxResponseSize) gives a failed result whose message tells
+     * why.
      *
      * @param method      "GET" when empty
      * @param params      the body, sent when it has bytes; a GET's form fields go in the query
@@ -58,6 +75,8 @@
         HttpURLConnection connection = null;
         try {
             final String requestMethod = TextUtils.isEmpty(method) ? "GET" : method;
+            // Read once, so a limit set while this request runs applies from the next one.
+            final long maxSize = mMaxResponseSize;
             // Body text is encoded as UTF-8, and null params means no body.
             byte[] body = params != null ? params.toBytes(CHARSET) : null;
             // A GET carries its form fields in the query: HttpURLConnection sends a GET that has a
@@ -116,9 +135,26 @@
                     // -1 when there is no Content-Length header, and it is passed on as total just
                     // as it is.
                     long total = connection.getContentLength();
+                    // A declared length over the limit fails before any of the body is read. A
+                    // HEAD, 204 or 304 response declares a length without sending a body, so its
+                    // header is not held against the limit.
+                    boolean hasBody = !"HEAD".equalsIgnoreCase(requestMethod)
+                            && code != HttpURLConnection.HTTP_NO_CONTENT
+                            && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+                    if (maxSize > 0 && hasBody && total > maxSize) {
+                        throw new IOException("Response body of " + total
+                                + " bytes exceeds the limit of " + maxSize + " bytes");
+                    }
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
+                        // Checked before the chunk is kept, so no more than maxSize bytes are ever
+                        // held, whether the length was declared, missing or wrong. A body of
+                        // exactly maxSize bytes passes.
+                        if (maxSize > 0 && data.size() + read > maxSize) {
+                            throw new IOException("Response body exceeds the limit of " + maxSize
+                                    + " bytes");
+                        }
                         data.write(buffer, 0, read);
                         if (download != null) {
                             // Reported after every read with the running byte count, not the size
@@ -143,8 +179,9 @@
             return new Result<>(true, connection.getResponseMessage(),
                                 new HttpResponse(code, responseHeaders.build(), data.toByteArray()));
         } catch (Exception e) {
-            // Any Exception, including one thrown by a progress callback, becomes a failed Result
-            // carrying e.toString(), and the logged url includes any query appended above.
+            // Any Exception, including one thrown by a progress callback or by the response size
+            // limit, becomes a failed Result carrying e.toString(), and the logged url includes any
+            // query appended above.
             Debug.D(TAG, "Request failed: " + url + " " + e);
             return new Result<>(false, e.toString());
         } finally {
